Importing a signed server certificate stores the chain in the wrong order when the reply file lists more than one CA certificate. Only the certificate for the server's own key is moved to the front, and the other certificates keep whatever order the file had. Each certificate in the stored chain should be followed by the one that issued it, as clients that validate the server's chain expect.

In importServerCert, every certificate whose public key equals the stored certificate's key goes to index 0 of chain. Every other certificate is appended in the order readCertificates returns it. That is enough when the reply holds the leaf and one CA. With intermediates it is not, because a file may list the certificates root first, leaf first or in any order. Take a file holding root, intermediate and leaf in that order. The loop gives leaf, root, intermediate, and setKeyEntry stores exactly that. The entry the server presents then has the root before the intermediate that actually signed the leaf. Clients that expect each certificate to be followed by its issuer may then fail to build a path.

The fix is to order the certificates after the leaf by their issuer links. I keep the existing loop and the nomatch check as they are, so the choice of leaf and the nomatch message stay the same. Only after that check do I reorder. I start a new list with the leaf, then repeatedly look among the remaining certificates for one whose subject equals the issuer of the last certificate placed. When I find it I move it over. When none matches, or the last certificate is self-signed (issuer equals subject), the walk stops, and whatever is left is appended in its previous order. This way nothing from the file is dropped, and a file that was already in the right order is stored exactly as before. I do not try to verify signatures here. Matching by name is what path building relies on, and checking signatures would turn a file that imports today into one that fails.

Certificate does not carry subject or issuer names, so I test with instanceof X509Certificate before casting. A non-X.509 certificate ends the walk when it is the leaf, or is skipped as a candidate and ends up among the leftovers. That keeps the method from throwing a ClassCastException on input that imports today. The self-signed stop also matters. Without it, a root whose issuer equals its subject would look for itself among the rest and could pull in a duplicate copy of the root. Because chain is a local Vector, I can reassign it to the ordered list, and the later toArray call for setKeyEntry picks up the new order without further changes.

For the example above, the new order is leaf, intermediate, root: the leaf's issuer is the intermediate's subject, the intermediate's issuer is the root's subject, and the root is self-signed, so the walk ends. A file with only a CA and the leaf still gives leaf, CA. The comment above the loop says the rest follow in file order, which is no longer true, so it has to describe the new ordering.

A test should import a three-certificate reply in scrambled order and check that the stored chain runs leaf, intermediate, root. It should also cover a reply containing an unrelated certificate and check that this one ends up last instead of being lost, and it should check that a reply without the server's key still returns the nomatch message.

@@ -374,8 +374,8 @@
             Key key = ks.getKey(alias, MxKeystore.getPassword());
             Vector chain = new Vector();
             // Certificates whose public key equals that of the stored certificate are moved to the
-            // front, and the rest follow in file order. Example: a file with the CA and then the
-            // leaf gives leaf, CA.
+            // front, and the rest are put in issuer order below. Example: a file with the CA and
+            // then the leaf gives leaf, CA.
             for (Iterator i = certs.iterator(); i.hasNext();)
             {
                 Certificate cert = (Certificate) i.next();
@@ -388,6 +388,36 @@
             // key.
             if (!((Certificate) chain.get(0)).getPublicKey().equals(ks.getCertificate(alias).getPublicKey()))
                 return getResString("servercert.error.import.nomatch");
+            // Each further certificate follows the one it issued: the issuer of the last certificate
+            // placed is matched to a subject among the rest. The walk ends at a self-signed one or
+            // when nothing matches, and certificates left over keep their order at the end.
+            // Example: a file with root, intermediate and leaf gives leaf, intermediate, root.
+            Vector ordered = new Vector();
+            ordered.add(chain.remove(0));
+            boolean linked = true;
+            while (linked && chain.size() > 0)
+            {
+                linked = false;
+                Certificate last = (Certificate) ordered.lastElement();
+                if (!(last instanceof X509Certificate))
+                    break;
+                X509Certificate issued = (X509Certificate) last;
+                if (issued.getIssuerX500Principal().equals(issued.getSubjectX500Principal()))
+                    break;
+                for (int j = 0; j < chain.size(); j++)
+                {
+                    Certificate next = (Certificate) chain.get(j);
+                    if (next instanceof X509Certificate
+                        && ((X509Certificate) next).getSubjectX500Principal().equals(issued.getIssuerX500Principal()))
+                    {
+                        ordered.add(chain.remove(j));
+                        linked = true;
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(chain);
+            chain = ordered;
             // The existing private key is kept, and only the chain stored with it is replaced.
             ks.setKeyEntry(alias, key, MxKeystore.getPassword(), (Certificate[]) chain.toArray(new Certificate[chain.size()]));
             MxKeystore.store(ks, MxKeystore.getServerKeystoreFile());
